The network name helper decides between mobile and wifi by probing the two legacy network types with the magic indices 0 and 1, always asking about mobile first. When both radios report connected, for example during a handover while the phone has already moved its default route to wifi, it still reports the mobile generation instead of wifi. Those per-type lookups are also deprecated on current Android. The name should follow the network the system is actually routing traffic through. Where that cannot be classified, as with VPNs or ethernet, today's answer should stay as it is.

Today networkName obtains the ConnectivityManager and asks for getNetworkInfo(0) and getNetworkInfo(1). The first is the mobile slot and the second the wifi slot. If the mobile entry says isConnected it calls networkTypeName to get the generation string. Otherwise, if the wifi entry is connected, it returns the decoded string in the second branch. Otherwise the name stays empty. The order of those checks is the whole policy: mobile wins whenever it is connected, whatever the system is actually using.

That policy is wrong on any device where cellular data stays up next to wifi. Android keeps the cellular network connected for a while after it switches the default route to wifi. Some devices keep it up permanently for fast fallback. In that window the old helper says the device is on mobile data although every socket is going over wifi. The bare integers 0 and 1 make the intent hard to read. The getNetworkInfo(int) calls are deprecated from API 23 onwards, where a device can have several networks of the same kind and the per-type view no longer describes what is in use.

The question the method really wants answered is which transport carries the default network. From API 23 the platform answers that directly. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities on it gives a NetworkCapabilities whose hasTransport tells cellular from wifi. Below API 23, getActiveNetworkInfo together with getType and the TYPE_MOBILE and TYPE_WIFI constants gives the same answer for the default network. I want one private helper that turns the manager into a small internal code for none, mobile or wifi. networkName then only maps that code to its two existing outputs. The strings it returns, and the service name passed to getSystemService, stay exactly as they are.

I considered rewriting isNetworkAvailable in the same style, since it also uses getActiveNetworkInfo. Both web view widgets call it to decide whether to show their offline state. Swapping isAvailable for a capability check could change that answer on some devices, and nothing in the present lines shows that method to be wrong. So I leave it alone and keep the change to the naming logic. networkTypeName also stays as it is. Moving it to getDataNetworkType would bring in a phone-state permission requirement that the present code does not have.

Edge cases shape the helper more than the happy path does. A VPN is the obvious one. The active network is then the VPN itself. Depending on the platform version, its capabilities may or may not list the underlying cellular or wifi transport alongside TRANSPORT_VPN. The old code never looked at the active network, so on wifi under a VPN it answered with the wifi string. If the new code returned empty for anything that is neither cellular nor wifi, VPN users would lose their label. Ethernet, Bluetooth tethering and a null Network or null capabilities are similar. For every case the helper cannot classify, I fall back to the old probing of the mobile slot and then the wifi slot, now written with the ConnectivityManager constants. Those cases therefore get exactly today's result, and only the cases the new view does understand change.

Below API 23 the same idea applies. If getActiveNetworkInfo reports TYPE_MOBILE or TYPE_WIFI and is connected, that settles it. If it is null, or is another type such as a VPN, the legacy probe decides as before. The connected check matters because the old code only reported a transport that isConnected, and I do not want a connecting network to be named early.

The order inside the capability check keeps cellular ahead of wifi. That mirrors the old priority for the odd network that lists both transports. The order of the two fallback probes is kept for the same reason.

The Build.VERSION check sits in the same method as the API 23 calls rather than in a separate one. That keeps the guard next to getActiveNetwork, and lint can see it without an extra annotation. New imports are needed for Network, NetworkCapabilities and Build. They all come from the platform the file already builds against. The three transport codes are private int constants on NetworkUtil, not an enum, to match the plain style of the file. They must not go into the public Constants inner class, which holds strings other code may read.

Take a concrete case. A phone has wifi as the default network while cellular data is still connected during handover. Today getNetworkInfo(0) is connected, so networkName returns networkTypeName(ctx), which is the generation string for, say, NETWORK_TYPE_LTE. With the new helper on API 23 or later, getActiveNetwork gives the wifi network, hasTransport(TRANSPORT_CELLULAR) is false and hasTransport(TRANSPORT_WIFI) is true. The method returns the wifi string from its second branch.

A second case is a wifi connection under a VPN whose capabilities list only TRANSPORT_VPN. Neither transport check matches, so the helper probes the mobile slot, finds it disconnected, and then finds the wifi slot connected. It returns the wifi string, the same as today. With nothing connected at all, getActiveNetwork returns null, the probe finds nothing, and the name stays empty as before.

A test should pin down these mappings with a mocked ConnectivityManager. It needs a default wifi network with cellular also connected, a default cellular network, a VPN default with wifi underneath, and no network. It should run on both sides of API 23, so that the getActiveNetworkInfo path with TYPE_MOBILE, TYPE_WIFI and a disconnected or other-typed entry is covered too.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.codec3.StringDecoder;
 
 public class NetworkUtil {
+
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_MOBILE = 1;
+    private static final int TRANSPORT_WIFI = 2;
 
     public class Constants {
         public static final String nameA = StringDecoder.decodeBytes(
@@ -48,14 +55,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(
                 StringDecoder.decodeBytes(new byte[]{},
                         new byte[]{}));
-        //检测移动网络
-        NetworkInfo CMConnectivityManager = connectivityManager.getNetworkInfo(0);
-        //检测WIFI网络
-        NetworkInfo wManager = connectivityManager.getNetworkInfo(1);
+        //按当前默认网络的传输类型判断
+        int transport = activeTransport(connectivityManager);
 
-        if (CMConnectivityManager != null && CMConnectivityManager.isConnected()) {
+        if (transport == TRANSPORT_MOBILE) {
             name = networkTypeName(ctx);
-        } else if (wManager != null && wManager.isConnected()) {
+        } else if (transport == TRANSPORT_WIFI) {
             name = StringDecoder.decodeBytes(new byte[]{},
                     new byte[]{});
         }
@@ -105,4 +110,47 @@
         }
         return netType;
     }
+
+    private static int activeTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null) {
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return TRANSPORT_MOBILE;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return TRANSPORT_WIFI;
+                    }
+                }
+            }
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return TRANSPORT_MOBILE;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return TRANSPORT_WIFI;
+                }
+            }
+        }
+        //无法识别的默认网络（如VPN、以太网），沿用按类型检测
+        return connectedTransport(cm);
+    }
+
+    private static int connectedTransport(ConnectivityManager cm) {
+        //检测移动网络
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return TRANSPORT_MOBILE;
+        }
+        //检测WIFI网络
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return TRANSPORT_WIFI;
+        }
+        return TRANSPORT_NONE;
+    }
 }
